The results banner is sized in raw screen pixels. Its height, the filter and search buttons, the dividers and the label and button padding are all fixed pixel counts. On a high-density phone the banner and its buttons shrink to a sliver that is hard to read and tap. On a low-density screen they grow. The banner should keep the same physical size on every screen density, and look exactly as it does today on a baseline-density screen. Buttons, tags, label texts, listener wiring and the count update must behave as before.

Today BuildView gives the outer RelativeLayout and the horizontal button row a height of 55 through plain ViewGroup.LayoutParams. Each of the four divider ImageViews gets a width of 1 and a height of 55. Both ImageButtons get 55 by 44, with setPadding(5,10,5,5). Both DefinesTextView labels are configured with SetPadding(10,2,10,2). Every one of these numbers goes to Android as raw pixels. The file's own comment admits this: the 55 is in raw pixels, so the banner's physical height changes with screen density. That is the weakness to fix. The banner is a fixed strip of chrome with two touch targets, and its size should not depend on how many pixels the panel packs into an inch.

The fix is to treat every one of these sizes as a density-independent value and convert it once per build. I want the conversion in one small helper, Dp, which multiplies by the DisplayMetrics density from the context's resources and rounds to whole pixels. I also want the magic numbers for the banner height, button width and height, and divider width to become named constants. They are then stated once instead of being repeated eight times as 55. Padding values stay inline as Dp(context,5) and similar, because each is used in only two places and naming them would add noise.

Because the same 55 appears in the outer layout, the row and all four dividers, I compute bannerHeight once at the start of BuildView and pass that pixel value around. This also guarantees that the dividers match the banner height exactly after rounding. If each place called Dp separately the result would be the same, but sharing one value makes that obvious. The same applies to the button width and height and the button paddings, which I compute once as locals next to bannerHeight.

The four divider blocks are copies of one another: a black ImageView then a white one, both one unit wide and banner-high, added to the row. Since every one of them has to change anyway, I fold each pair into a single AddDividerPair call. The helper takes the row and the already converted height and converts the divider width itself. Converting the width keeps the divider in proportion with the rest of the banner. A one-pixel line next to a 55dp banner on a density-3 screen would nearly disappear. I keep the order, black first then white, so the visual effect is unchanged. The comment above the first pair, which speaks of one-pixel lines and a two-pixel divider, becomes a statement about one-dp lines and a two-dp divider. The class comment's "55-pixel-high" and "one-pixel dividers" are corrected the same way, with a sentence saying that sizes are converted for density at build time.

The label padding needs more thought. The labels are built through DefinesTextView, and I do not know for certain how its SetPadding interprets its arguments. It probably passes them straight to TextView.setPadding as pixels, which is why the labels show the same density problem as everything else here. Multiplying the numbers before handing them to SetPadding would double-scale if that class already converts. Instead I stop calling SetPadding on the two DefinesTextView objects. After BuildView returns the TextView, I call setPadding on that TextView directly through a small ApplyTextPadding helper. TextView.setPadding is unambiguously in pixels, so the result is exactly Dp of 10, 2, 10, 2 regardless of what DefinesTextView does internally. It is still worth checking that DefinesTextView does not rely on its stored padding for anything else, though that seems unlikely for a builder of this shape.

The text size calls, SetSize(16) and SetSize(12), stay as they are. TextView sizes are normally given in scaled pixels already. It has to be checked whether DefinesTextView passes the value through in that unit, but that is a separate question from the layout sizes here, and changing it blindly could double-scale the text.

I considered a different approach that the code might suggest: moving the banner into an XML layout with dimension resources. That would change how the class works as a DefinesView, which builds its views in code, and it would pull resource files into a change that only needs arithmetic. Another option is scaling only the outer height and letting the children match their parent. But the buttons have a fixed 55 by 44 box, and the dividers need an explicit width, so the children would still be wrong. Converting at each site is the smallest change that covers every pixel value in the method.

For rounding I use Math.round on the float product. I also clamp the result to at least one pixel, so a one-dp divider can never round down to nothing on an unusual low density. All values passed in are positive, so the clamp never changes a non-trivial size.

Concrete numbers make the behaviour clear. On a baseline screen with density 1.0, every Dp call returns its input. The banner is 55 pixels high, the buttons are 55 by 44 with padding 5, 10, 5, 5, the dividers are 1 by 55, and the labels are padded 10, 2, 10, 2. That is pixel for pixel what the present code produces, so nothing changes there.

On a density-2.0 screen the present code still draws a 55-pixel banner, half its intended physical height, with 55 by 44 buttons. After the change the banner is 110 pixels, the buttons are 110 by 88 with padding 10, 20, 10, 10, each divider line is 2 pixels wide, and the labels get 20, 4, 20, 4. On density 1.5 the banner becomes Math.round(82.5), which is 83. The buttons become 83 by 66, and the 5-unit padding becomes 8.

Everything a caller relies on stays put. The constructor, SetNumber and the fields number, handler and tv keep their names and meaning. The buttons still carry the tags "results:filter" and "results:search" and still send clicks to the listener given at construction. The drawables are still looked up by name. The built label still reads "N Filter results:", and SetNumber still rewrites it as "N Results:". The header is created with a listener and updated through SetNumber with the table's item count, and both calls keep working unchanged. The leading ImageView that is created but never added stays where it is.

The new constants are package-visible statics on the class. The helpers are instance or static methods with the file's capitalised naming, so they fit alongside SetNumber and BuildView. Dp is static because it needs nothing from the instance. No new imports are needed: TextView, ImageView, LinearLayout, ViewGroup, Color and Context are already imported. getResources is a standard Android call on Context, and getDisplayMetrics is one on the Resources it returns.

A test should pin down two things. First, with a context whose density is 1.0, the built banner's layout height is 55, each button's layout params are 55 by 44, and the count TextView's left padding is 10, matching today. Second, with density 2.0 those become 110, 110 by 88, and 20, and each divider's width is 2. A check that the row still has six children in the order black, white, filter, black, white, search would confirm that the divider refactoring kept the sequence. Finally, confirming that the button tags are unchanged guards the listener contract.

@@ -1,7 +1,8 @@
 /*
- * Builds a 55-pixel-high results banner with a count line and a hint line stacked on the left, and
+ * Builds a 55dp-high results banner with a count line and a hint line stacked on the left, and
  * filter and search image buttons on the right, each preceded by a black and white pair of
- * one-pixel dividers. Both buttons send clicks to the single listener given at construction, which
+ * one-dp dividers. All sizes are given in dp and converted for the screen's density at build
+ * time. Both buttons send clicks to the single listener given at construction, which
  * tells them apart by the tags "results:filter" and "results:search". The count label is kept in
  * tv so SetNumber can change it after the banner is built. Before BuildView, SetNumber only stores
  * the number, which the first build then shows.
@@ -33,6 +34,15 @@
 	 */
 	TextView tv      = null;
 	
+	/**
+	 * Banner, button and divider sizes in density-independent pixels; BuildView converts them
+	 * with Dp so the banner keeps the same physical size on every screen.
+	 */
+	static final int BANNER_HEIGHT_DP = 55;
+	static final int BUTTON_WIDTH_DP  = 55;
+	static final int BUTTON_HEIGHT_DP = 44;
+	static final int DIVIDER_WIDTH_DP = 1;
+	
 	public DefinesResultsHeaderView (Context context, View.OnClickListener clickHandler)
 	{
 		super(context);
@@ -56,13 +66,19 @@
 	public View BuildView (Context context)
 	{
 		RelativeLayout relLayout = new RelativeLayout(context);
-		// The 55 here and in the dividers and buttons is in raw pixels, so the banner's physical
-		// height changes with screen density.
-		relLayout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,55) );
+		// All sizes below are converted from dp to pixels for this screen, so the banner keeps the
+		// same physical height at every density. The dividers share bannerHeight so they always
+		// match the banner exactly after rounding.
+		int bannerHeight  = Dp(context, BANNER_HEIGHT_DP);
+		int buttonWidth   = Dp(context, BUTTON_WIDTH_DP);
+		int buttonHeight  = Dp(context, BUTTON_HEIGHT_DP);
+		int buttonPadSide = Dp(context, 5);
+		int buttonPadTop  = Dp(context, 10);
+		relLayout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,bannerHeight) );
 		
 		LinearLayout horLayout = new LinearLayout(context);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		horLayout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,55) );
+		horLayout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,bannerHeight) );
 		// Right gravity pushes the dividers and buttons to the right edge of this full-width row,
 		// leaving room on the left for the text column.
 		horLayout.setGravity(Gravity.RIGHT);
@@ -90,7 +106,6 @@
 		
 		DefinesTextView countText = new DefinesTextView(context);
 		countText.SetText(number+" Filter results:");
-		countText.SetPadding(10,2,10,2);
 		countText.SetTextColor(Color.BLACK);
 		countText.SetBackgroundColor(color);
 		countText.SetGravity(Gravity.LEFT);
@@ -98,56 +113,41 @@
 		// Each build replaces tv with the new label, so SetNumber updates only the most recently
 		// built banner.
 		tv = (TextView)countText.BuildView(context);
+		ApplyTextPadding(context, tv);
 
 		DefinesTextView hintText = new DefinesTextView(context);
 		hintText.SetText("Filter or search your results");
-		hintText.SetPadding(10,2,10,2);
 		hintText.SetTextColor(Color.BLACK);
 		hintText.SetBackgroundColor(color);
 		hintText.SetGravity(Gravity.LEFT);
 		hintText.SetSize(12);
 		TextView hintTextView = (TextView)hintText.BuildView(context);
+		ApplyTextPadding(context, hintTextView);
 		
 		verLayout.addView(tv);
 		verLayout.addView(hintTextView);
 		
-		// Each black one-pixel line is followed by a white one, giving a two-pixel divider before
+		// Each black one-dp line is followed by a white one, giving a two-dp divider before
 		// each button.
-		ImageView ivBreak = new ImageView(context);
-		ivBreak.setBackgroundColor(Color.BLACK);
-		ivBreak.setLayoutParams( new ViewGroup.LayoutParams(1,55) );
-		horLayout.addView(ivBreak);
-		
-		ImageView ivBreak2 = new ImageView(context);
-		ivBreak2.setBackgroundColor(Color.WHITE);
-		ivBreak2.setLayoutParams( new ViewGroup.LayoutParams(1,55) );
-		horLayout.addView(ivBreak2);
+		AddDividerPair(context, horLayout, bannerHeight);
 		
 		// The drawable is looked up by name at build time.
 		int resID = ApplicationData.GetDrawableResource("button_filterxml",context);
 		filterButton.setImageResource(resID);
-		filterButton.setLayoutParams( new ViewGroup.LayoutParams(55,44) );
-		filterButton.setPadding(5,10,5,5);
+		filterButton.setLayoutParams( new ViewGroup.LayoutParams(buttonWidth,buttonHeight) );
+		filterButton.setPadding(buttonPadSide,buttonPadTop,buttonPadSide,buttonPadSide);
 		// The tag is the only thing that tells the filter button apart from the search button in
 		// the shared listener.
 		filterButton.setTag("results:filter");
 		filterButton.setOnClickListener(handler);
 		horLayout.addView(filterButton);
 
-		ImageView ivBreak3 = new ImageView(context);
-		ivBreak3.setBackgroundColor(Color.BLACK);
-		ivBreak3.setLayoutParams( new ViewGroup.LayoutParams(1,55) );
-		horLayout.addView(ivBreak3);
-		
-		ImageView ivBreak4 = new ImageView(context);
-		ivBreak4.setBackgroundColor(Color.WHITE);
-		ivBreak4.setLayoutParams( new ViewGroup.LayoutParams(1,55) );
-		horLayout.addView(ivBreak4);
+		AddDividerPair(context, horLayout, bannerHeight);
 		
 		resID = ApplicationData.GetDrawableResource("button_searchxml",context);
 		searchButton.setImageResource(resID);
-		searchButton.setLayoutParams( new ViewGroup.LayoutParams(55,44) );
-		searchButton.setPadding(5,10,5,5);
+		searchButton.setLayoutParams( new ViewGroup.LayoutParams(buttonWidth,buttonHeight) );
+		searchButton.setPadding(buttonPadSide,buttonPadTop,buttonPadSide,buttonPadSide);
 		searchButton.setTag("results:search");
 		searchButton.setOnClickListener(handler);
 		horLayout.addView(searchButton);
@@ -160,5 +160,42 @@
 		return relLayout;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this context,
+	 * never less than one pixel so one-dp dividers stay visible on low-density screens.
+	 */
+	static int Dp (Context context, float dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		return Math.max(1, Math.round(dp * density));
+	}
+	
+	/**
+	 * Adds a black one-dp line followed by a white one, both of the given pixel height.
+	 */
+	void AddDividerPair (Context context, LinearLayout layout, int height)
+	{
+		int width = Dp(context, DIVIDER_WIDTH_DP);
+		
+		ImageView black = new ImageView(context);
+		black.setBackgroundColor(Color.BLACK);
+		black.setLayoutParams( new ViewGroup.LayoutParams(width,height) );
+		layout.addView(black);
+		
+		ImageView white = new ImageView(context);
+		white.setBackgroundColor(Color.WHITE);
+		white.setLayoutParams( new ViewGroup.LayoutParams(width,height) );
+		layout.addView(white);
+	}
+	
+	/**
+	 * Pads a built label by 10dp left and right and 2dp top and bottom, in pixels for this screen.
+	 */
+	void ApplyTextPadding (Context context, TextView view)
+	{
+		view.setPadding(Dp(context,10), Dp(context,2), Dp(context,10), Dp(context,2));
+	}
+
 	//--------------------------------------------------------------------------------------------------
 }
